The category cards in the daily guide header mislead whenever there is no score behind them. A category absent from the summaries reads as 0 out of 0점, which looks like a real result of zero. Until the first scores are supplied, the cards are not given their icons, titles or scores at all. Every card should carry its icon and title as soon as the header exists. A card with no summary should show a dash and no total, both before the first scores and afterwards. Categories that do have a summary, including a genuine zero, must read exactly as they do now.

The header has four category cards, and everything about them is written inside updateScore: the icons, the titles, the rounded scores and the totals. Construction only inflates the layout. So the cards have two states that the code does not treat properly. One is the time before updateScore has run, and the other is a call in which a category has no entry in the list. In both cases the view has nothing to report, but it does not say so.

The missing entry is the plainer fault. The lookup by type leaves null when nothing matches, and the elvis operators then turn that null into 0 for the score and 0 for the total. The card reads "0 " followed by "/0점". A user cannot tell this from a poor result, and a maximum of zero is not a meaningful scale for any category. The fallback turns the absence of data into data.

The early state comes from where the fixed content is written. Icons and titles do not depend on the arguments at all, yet they are set on every updateScore call and nowhere else. If a screen shows the header and calls only updateDay at first, the cards hold whatever the layout file gives them, without the names and pictures that this class is responsible for. The screen that holds this view does so as topView in its binding, and it probably has to load the guide before it can pass scores, so a gap of that kind is likely. Whether the screen hides the header in the meantime still has to be checked, but the view should not depend on that.

Take a list with a meal summary scoring 12.6 out of 25 and no sleep summary. Today the meal card gets "13 " and "/25점", while the sleep card gets "0 " and "/0점". With the new lines the meal card is unchanged, and the sleep card gets "- " and an empty total. Now take a sleep summary that really scores 0 out of 25. It gives "0 " and "/25점" both before and after, so a true zero finally looks different from no result.

I want one description of the empty state, not two. The part of updateScore that looks up summaries and writes the card texts becomes a private updateCategoryScores that takes only the list. initView calls it with an empty list, so every lookup misses and all four cards start with the dash. updateScore calls it with the real list and then goes on to the overall score text as before. The public signature of updateScore does not change, so callers compile and call it just as they do now.

The icons and titles move to initCategoryLabels, which initView calls directly after the inflation. That order matters, because binding is a lateinit property and touching it any earlier would throw. Nothing in updateScore needs to repeat these assignments, since the values are constants and the views live as long as the header does.

The text rules go into two small functions, categoryScoreText and categoryTotalText, each taking a nullable summary. I keep the same safe-call chain as the present lines, so the rounding and the conversion to text work on the same values, and only the fallback differs. The trailing space stays on both the number and the dash, because it is what separates the score from the total label next to it. The total text uses braces around the value in its template, since the Korean suffix would otherwise be read as part of the identifier.

I considered hiding a card that has no summary. That would also avoid the false zero, but it could shift the arrangement of the remaining cards, and it would conceal the fact that the category exists. It would also leave the header without category cards before the first scores. Changing just the literal 0 in the eight templates would be shorter, but it would give "/-점" for the total, which is awkward, and it would do nothing for the time before the first call. An empty total beside a dash is easier to read.

The cards also have to recover in both directions. If one call supplies a water summary and a later one leaves it out, the water card goes back to the dash, because all eight texts are written each time and none is skipped for null. If the first call is empty and the next is complete, the dashes are all replaced. When the list holds only types that match no card, every card shows the dash, while the overall score still appears from its own argument.

The comments need the same care. The one beside the lookups says that a card without a summary shows 0, and the one above the scores says the same with "0 ", so both would become false. The rounding and total explanations belong with the two text functions, and the opening description should say that the cards have their labels from the start and show a dash while empty.

A test should construct the view and check, before any update, that each card has its title, that its score is "- " and that its total is empty. It should then pass a list without sleep and check the meal card at 12.6 of 25 against "13 " and "/25점", with the sleep card still on the dash. A summary of 0 out of 25 must give "0 " and "/25점", which guards the distinction this work is about. A last case should call updateScore twice, dropping a category the second time, to show that no old number stays behind.

@@ -1,7 +1,8 @@
 /*
  * A header view for the daily guide that inflates its layout when constructed. updateDay writes
  * the nickname and day label, and updateScore fills four category cards (meal, exercise, water,
- * sleep) from summaries matched by type string. updateScore also sets the overall score text, a
+ * sleep) from summaries matched by type string. The cards carry their icons and titles from the
+ * start and show a dash while they have no summary. updateScore also sets the overall score text, a
  * progress bar and a prompt from MealCoachRepository. The two update methods write separate views,
  * so they can be called in either order.
  */
@@ -45,6 +46,22 @@
             this,
             true
         )
+        initCategoryLabels()
+        // There are no summaries yet, so every card starts in its empty state.
+        updateCategoryScores(emptyList())
+    }
+
+    private fun initCategoryLabels() {
+        // Icons and titles are fixed, so they are written once, when the view is constructed.
+        binding.mealScore.icon.setImageResource(R.drawable.icon_meal_color_24)
+        binding.exerciseScore.icon.setImageResource(R.drawable.icon_exercise_color_24)
+        binding.waterScore.icon.setImageResource(R.drawable.icon_water_color_24)
+        binding.sleepScore.icon.setImageResource(R.drawable.icon_sleep_color_24)
+
+        binding.mealScore.title.text = "식습관"
+        binding.exerciseScore.title.text = "활동량"
+        binding.waterScore.title.text = "물 마시기"
+        binding.sleepScore.title.text = "수면 습관"
     }
 
     fun updateDay(nickname: String, day: Int) {
@@ -52,9 +69,9 @@
         binding.day.text = "${nickname}님의 ${day}일차"
     }
 
-    fun updateScore(score: Int, scoreSummaries: List<MealCoachDailyGuide.Summary>) {
+    private fun updateCategoryScores(scoreSummaries: List<MealCoachDailyGuide.Summary>) {
         // find returns the first summary with a matching type; a type missing from the list stays
-        // null, and its card then shows 0.
+        // null, and its card then shows a dash without a total.
         val mealScoreSummary: MealCoachDailyGuide.Summary? =
             scoreSummaries.find { it.type == "meal" }
 
@@ -67,29 +84,19 @@
         val sleepScoreSummary: MealCoachDailyGuide.Summary? =
             scoreSummaries.find { it.type == "sleep" }
 
-        // Icons and titles are fixed and are rewritten on every call.
-        binding.mealScore.icon.setImageResource(R.drawable.icon_meal_color_24)
-        binding.exerciseScore.icon.setImageResource(R.drawable.icon_exercise_color_24)
-        binding.waterScore.icon.setImageResource(R.drawable.icon_water_color_24)
-        binding.sleepScore.icon.setImageResource(R.drawable.icon_sleep_color_24)
+        binding.mealScore.score.text = categoryScoreText(mealScoreSummary)
+        binding.exerciseScore.score.text = categoryScoreText(exerciseScoreSummary)
+        binding.waterScore.score.text = categoryScoreText(waterScoreSummary)
+        binding.sleepScore.score.text = categoryScoreText(sleepScoreSummary)
 
-        binding.mealScore.title.text = "식습관"
-        binding.exerciseScore.title.text = "활동량"
-        binding.waterScore.title.text = "물 마시기"
-        binding.sleepScore.title.text = "수면 습관"
+        binding.mealScore.totalScore.text = categoryTotalText(mealScoreSummary)
+        binding.exerciseScore.totalScore.text = categoryTotalText(exerciseScoreSummary)
+        binding.waterScore.totalScore.text = categoryTotalText(waterScoreSummary)
+        binding.sleepScore.totalScore.text = categoryTotalText(sleepScoreSummary)
+    }
 
-        // Scores are rounded to the nearest whole number, for example 12.6 becomes "13 ", and a
-        // missing summary shows "0 ". The trailing space separates the score from the total label.
-        binding.mealScore.score.text = "${mealScoreSummary?.score?.roundToInt() ?: 0} "
-        binding.exerciseScore.score.text = "${exerciseScoreSummary?.score?.roundToInt() ?: 0} "
-        binding.waterScore.score.text = "${waterScoreSummary?.score?.roundToInt() ?: 0} "
-        binding.sleepScore.score.text = "${sleepScoreSummary?.score?.roundToInt() ?: 0} "
-
-        // The total is shown unrounded after a slash, for example 25 becomes "/25점".
-        binding.mealScore.totalScore.text = "/${mealScoreSummary?.totalScore ?: 0}점"
-        binding.exerciseScore.totalScore.text = "/${exerciseScoreSummary?.totalScore ?: 0}점"
-        binding.waterScore.totalScore.text = "/${waterScoreSummary?.totalScore ?: 0}점"
-        binding.sleepScore.totalScore.text = "/${sleepScoreSummary?.totalScore ?: 0}점"
+    fun updateScore(score: Int, scoreSummaries: List<MealCoachDailyGuide.Summary>) {
+        updateCategoryScores(scoreSummaries)
 
         binding.score.text = "${score}점"
         // The score is clamped to the range 5 to 100, so 0 shows as 5, 120 shows as 100, and 42
@@ -99,4 +106,14 @@
         // The repository picks the prompt text from the unclamped score, converted to Double.
         binding.nextScoreText.text = MealCoachRepository.getScoreInduceText(context, score.toDouble())
     }
+
+    // Scores are rounded to the nearest whole number, for example 12.6 becomes "13 ", and a missing
+    // summary gives "- ". The trailing space separates the score from the total label.
+    private fun categoryScoreText(summary: MealCoachDailyGuide.Summary?): String =
+        summary?.score?.roundToInt()?.let { "$it " } ?: "- "
+
+    // The total is shown unrounded after a slash, for example 25 becomes "/25점", and is left empty
+    // for a missing summary.
+    private fun categoryTotalText(summary: MealCoachDailyGuide.Summary?): String =
+        summary?.totalScore?.let { "/${it}점" } ?: ""
 }
